Each slot in this bank can be reached today only by writing its method name into the source. A caller that learns which slot to run at runtime, say from a number in a configuration or a loop counter, has to copy a 34-way switch or fall back on reflection. The count of slots is also written only in prose. We want a supported way to run a slot chosen by its number, with the slot count available to code. A number outside the range should fail clearly before anything is printed, not quietly do nothing.

The class holds static methods printSlot01 through printSlot34. Each one takes a String[] and prints the same literal, "Oiobuk73460", followed by a line separator. The javadoc on printSlot34 says slot numbers equal declaration positions, so the fifth method is printSlot05. That mapping is stated as a rule, but no code can use it. The only way to run slot n is to know its name when compiling and write it as a direct call.

That is the gap. Suppose code wants to run slot k where k is only known at runtime, such as a value read from input or an index in a loop over every slot. It must build the mapping itself. It can hand-write a switch with thirty-four cases, or it can build the string "printSlot" plus a zero-padded number and go through java.lang.reflect. The hand-written switch gets copied into each caller that needs it. The reflective route depends on the exact two-digit padding and fails only at runtime. Neither belongs in callers, because the numbering is this class's own convention. The count 34 appears only as words in the comments ("Thirty-four static methods", "all thirty-four bodies"), so a caller that wants to loop over every slot has to hard-code the number too.

I want two things in this class. The first is a public constant holding the slot count. The second is a static method that takes a slot number and the usual args array, then runs the matching printSlotNN. I will use an ordinary switch over the int, with one case per slot that calls the existing method and breaks. The default branch throws IllegalArgumentException and names both the valid range and the bad value. I am also adding a small predicate for the range check, so a caller can test a number before calling without catching an exception.

The code suggests another option, which is to fold all thirty-four bodies into one private helper that prints the literal and have the dispatcher print it directly. I am not doing that. The printSlot16 comment says plainly that there is no shared constant and that every body is edited separately. Rewriting all thirty-four methods would change far more than this feature needs, and it would change the claim in that comment. The dispatcher calls the named methods and does not copy their output. If one slot's body is ever changed, dispatching to that slot follows the change automatically. Reflection inside the class is another option, but I rule it out for the same reasons as above. It depends on string formatting, throws checked exceptions that would need wrapping, and gives up compile-time checking that every case exists. A plain switch is verbose, but each case is checked by the compiler.

The range is 1 to SLOT_COUNT inclusive, matching the names. Slot 0 is not valid, because numbering starts at printSlot01. The predicate is slot >= 1 && slot <= SLOT_COUNT. The switch default covers everything the predicate rejects, so the two agree. Negative numbers, 0, 35 and Integer.MAX_VALUE all reach the default. The exception comes before any call, so an invalid number prints nothing. The args array is passed through unchanged, as each slot method receives it today. Those methods never read args, so a null array is passed on and printed past exactly as it would be if the method were called directly. I am not adding a null check, because that would make the dispatcher stricter than the methods it calls.

Here are two examples. A caller with k = 5 currently has to write printSlot05(args) directly and cannot use k. With the new method, printSlot(5, args) runs printSlot05 and writes the line "Oiobuk73460". With k = 0, there is currently nothing to call and no error. A hand-made reflective lookup would build "printSlot00" and fail with NoSuchMethodException. With the new method, printSlot(0, args) throws IllegalArgumentException with the message "slot must be between 1 and 34: 0" and prints nothing. isSlot(0) returns false and isSlot(34) returns true.

Some comments need updating. The header comment describes only the thirty-four numbered methods and says any of them can be called alone. I will add a sentence saying a slot can also be run by number through the numbered entry point, which uses the range from the new constant. The printSlot34 javadoc calls it "the last method". Once the dispatcher and predicate are declared after it, that is no longer true, so it will say it is the last slot method and that SLOT_COUNT equals its number. The printSlot01 javadoc says a caller cannot tell from the result which slot ran. That stays true, because the dispatcher also returns void and prints the same text. The printSlot16 note about thirty-four separate literals is also still accurate.

None of the existing names change. Every printSlotNN keeps its signature and behaviour, and the public default constructor is untouched. The new method is an overload of no existing name, since none of the current methods is called plain printSlot. A call such as printSlot07(args) resolves exactly as before. SLOT_COUNT is a compile-time constant, so callers that use it in their own loops will have 34 inlined. If slots are ever added, those callers need recompiling along with this class. That is normal for a public static final int, and it is acceptable here because the count changes only together with the method list.

A test should loop k from 1 to SLOT_COUNT. For each k, it should capture System.out while calling printSlot(k, new String[0]) and check that exactly one line equal to "Oiobuk73460" was written. It should also check that isSlot(k) is true. The test should check the boundaries 0, -1 and SLOT_COUNT + 1. Each should throw IllegalArgumentException, leave the captured output empty, and give isSlot false. Finally, the test should compare SLOT_COUNT with the number of public static methods whose names start with printSlot followed by two digits. That keeps the constant and the method list from drifting apart if a slot is added without a matching case.

The switch is the long part, about forty lines with one case per slot. The rest is short: the constant with its javadoc, the predicate, and the corrected comment lines around printSlot34 and in the header. Everything serves the one purpose of running a slot by its number. I am leaving the thirty-four bodies exactly as they are.

@@ -2,11 +2,19 @@
  * Thirty-four static methods, printSlot01 through printSlot34 in declaration order with no gaps,
  * each print the same fixed literal line to standard output. They share no fields, so any of them
  * can be called alone, in any order, without creating the class. The public default constructor
- * lets instances be created, but they add nothing beyond the statics.
+ * lets instances be created, but they add nothing beyond the statics. A slot can also be run by
+ * its number through printSlot(int, String[]), which accepts 1 to SLOT_COUNT and rejects any other
+ * number before printing.
  */
 package cn.talrolor.make.demo11;
 
 public class MethodBankEpsilon {
+
+    /**
+     * Number of slot methods, equal to the number in the name of the last one, printSlot34.
+     * Valid slot numbers run from 1 to this value inclusive.
+     */
+    public static final int SLOT_COUNT = 34;
 
     /**
      * Output is the literal followed by the system line separator. Nothing is returned, so a
@@ -83,8 +91,62 @@
     public static void printSlot33(String[] args) { System.out.println("Oiobuk73460"); }
 
     /**
-     * printSlot34 is the last method. Slot numbers here equal declaration positions, for example
-     * the fifth method is printSlot05.
+     * printSlot34 is the last slot method, and SLOT_COUNT equals its number. Slot numbers here
+     * equal declaration positions, for example the fifth method is printSlot05.
      */
     public static void printSlot34(String[] args) { System.out.println("Oiobuk73460"); }
+
+    /**
+     * Tells whether the given number names a slot, that is whether it lies from 1 to SLOT_COUNT
+     * inclusive.
+     */
+    public static boolean isSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    /**
+     * Runs the slot whose number is given, so slot 5 runs printSlot05, passing args through
+     * unchanged. Any number outside 1 to SLOT_COUNT throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printSlot(int slot, String[] args) {
+        switch (slot) {
+            case 1: printSlot01(args); break;
+            case 2: printSlot02(args); break;
+            case 3: printSlot03(args); break;
+            case 4: printSlot04(args); break;
+            case 5: printSlot05(args); break;
+            case 6: printSlot06(args); break;
+            case 7: printSlot07(args); break;
+            case 8: printSlot08(args); break;
+            case 9: printSlot09(args); break;
+            case 10: printSlot10(args); break;
+            case 11: printSlot11(args); break;
+            case 12: printSlot12(args); break;
+            case 13: printSlot13(args); break;
+            case 14: printSlot14(args); break;
+            case 15: printSlot15(args); break;
+            case 16: printSlot16(args); break;
+            case 17: printSlot17(args); break;
+            case 18: printSlot18(args); break;
+            case 19: printSlot19(args); break;
+            case 20: printSlot20(args); break;
+            case 21: printSlot21(args); break;
+            case 22: printSlot22(args); break;
+            case 23: printSlot23(args); break;
+            case 24: printSlot24(args); break;
+            case 25: printSlot25(args); break;
+            case 26: printSlot26(args); break;
+            case 27: printSlot27(args); break;
+            case 28: printSlot28(args); break;
+            case 29: printSlot29(args); break;
+            case 30: printSlot30(args); break;
+            case 31: printSlot31(args); break;
+            case 32: printSlot32(args); break;
+            case 33: printSlot33(args); break;
+            case 34: printSlot34(args); break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
